The part of MatchGroupLoader that turns response items into match groups is hard to read. It looks up the same array element again for every field, and it reads several values that are never used, buried inside the filtering loop. Make it clear which fields a group takes from an item, without changing which groups are loaded or what they contain.

The loop over the items does two jobs at once. It decides whether an item belongs to the requested status, and it copies the item's fields into a MatchGroup. Both go through jsonArray.optJSONObject(i), so an item that matches is looked up thirteen times by index. Five of those reads, for game_format, total_matches, total_rounds, total_teams and country, throw their result away. A reader has to check each line to learn that these values never reach the group.

I want the loop to keep only the filter, with the field mapping in a small private method that takes one item and returns one group. Holding the element in a local variable alone would remove the repeated lookup, but the field list would still sit deep inside the nested blocks. The mapping needs nothing from the loader instance, so the method can be static. The five discarded reads can go, because optString only returns a value and changes nothing in the object. I do not want to store those values on the group instead, since that would be new behaviour and nothing here asks for it.

Take a requested status of "live" and an item with status "live", cid 12, title "Cup" and country "xx". Today this gives a group with id 12, name "Cup", status "live" and empty strings for the absent text fields, while the country is read and dropped. Afterwards the group is the same and the country is simply not read. An item with status "Live" is skipped both before and after, because the comparison stays exact and case-sensitive.

Two edge cases need care. If an array element is not an object, optJSONObject returns null and the status read throws straight away. With the element in a local variable, the same read throws at the same point, so the groups collected from earlier items are the same as now. An item without a cid still gets id 0, and the comment explaining what that means for the merge belongs next to that assignment, so it moves with it. The group's status can be read from the item again, since the filter has just shown that it equals the requested one.

Nothing changes for ScheduleFragment, which constructs the loader with a status, a page and a callback, because the constructor and the public fields keep their shape. A test should pin down the mapping with one full item and one that lacks cid and title, expecting 0 and an empty name for the latter. It should also feed a mixed array and check that only items with the exact status are collected, in array order. One more case with a non-object element after a valid one should confirm that the valid group has already been added when the exception is thrown.

@@ -70,27 +70,11 @@
           if (jsonArray.length() > 0) {
 
             for (int i = 0; i < jsonArray.length(); i++) {
-              String tempStatus = jsonArray.optJSONObject(i).optString("status", "");
+              JSONObject item = jsonArray.optJSONObject(i);
               // The comparison is exact and case-sensitive, so items with any other status are
               // dropped.
-              if (tempStatus.equals(status)) {
-                MatchGroup group = new MatchGroup();
-                // A missing cid becomes 0, so several such groups share id 0 and the merge keeps
-                // only the first.
-                group.id = jsonArray.optJSONObject(i).optInt("cid", 0);
-                group.name = jsonArray.optJSONObject(i).optString("title", "");
-                group.abbr = jsonArray.optJSONObject(i).optString("abbr", "");
-                group.category = jsonArray.optJSONObject(i).optString("category", "");
-                jsonArray.optJSONObject(i).optString("game_format", "");
-                group.status = tempStatus;
-                group.season = jsonArray.optJSONObject(i).optString("season", "");
-                group.dateStart = jsonArray.optJSONObject(i).optString("datestart", "");
-                group.dateEnd = jsonArray.optJSONObject(i).optString("dateend", "");
-                jsonArray.optJSONObject(i).optString("total_matches", "");
-                jsonArray.optJSONObject(i).optString("total_rounds", "");
-                jsonArray.optJSONObject(i).optString("total_teams", "");
-                jsonArray.optJSONObject(i).optString("country", "");
-                groups.add(group);
+              if (item.optString("status", "").equals(status)) {
+                groups.add(toMatchGroup(item));
               }
             }
           }
@@ -103,6 +87,22 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  // Copies the fields the app uses from one response item; missing texts become "".
+  private static MatchGroup toMatchGroup(JSONObject item) {
+    MatchGroup group = new MatchGroup();
+    // A missing cid becomes 0, so several such groups share id 0 and the merge keeps only the
+    // first.
+    group.id = item.optInt("cid", 0);
+    group.name = item.optString("title", "");
+    group.abbr = item.optString("abbr", "");
+    group.category = item.optString("category", "");
+    group.status = item.optString("status", "");
+    group.season = item.optString("season", "");
+    group.dateStart = item.optString("datestart", "");
+    group.dateEnd = item.optString("dateend", "");
+    return group;
   }
 
   @Override
